When several channel names reduce to the same suffix-stripped form, the index always keeps the last one stored, so loose name matches depend on insertion order. Users need an option that keeps the first-registered channel for those shared stripped keys instead.

Updater.put writes each name twice. The normalized name goes into byName, and its suffix-stripped form goes into byNormalizedName through a plain put. The inline comment admits that the last put wins when several names strip to the same key. lookupWithFallback reaches byNormalizedName only after both primary lookups miss. So the fuzzy last step answers with whichever variant was registered most recently. When a source lists the main channel first and its regional or HD variants after it, the loose match lands on a variant rather than the main channel, and the caller has no way to choose otherwise.

I want this as an opt-in setting on the index, not a change to put. The current order-dependent result must stay the default, because IndexHolder builds the index with the no-argument constructor and relies on today's behaviour. I keep that constructor and have it delegate to a new one that takes a boolean. The flag is a final field on LookupIndex, and the inner Updater reads it through the enclosing instance. When the flag is set, put uses putIfAbsent on byNormalizedName. byName and byId are untouched, because an exact key should still follow the last write. I also considered giving find a policy argument, but the conflict arises when the map is filled, so the choice belongs to the writer.

Here is an example, assuming stripSuffixes reduces both "news hd" and "news +1" to "news". Call put("News HD", 1) and then put("News +1", 2), and look up find("News SD"). The exact key misses. If it strips to "news", that key is not in byName, so the fallback returns 2 today. With the flag set it returns 1. Without the flag, every result stays as it is now.

EpgRepository fills the maps directly instead of going through Updater, so that path is probably unaffected by the flag and still overwrites. The Updater javadoc and the inline comment both promise replacement, so I reword them to describe the option. A test should pin down both settings on the same sequence of puts. It should also confirm that byName still takes the later offset for a repeated exact name when the flag is on.

@@ -22,7 +22,20 @@
     public final Map<String, Long> byName = new HashMap<>();
     public final Map<String, Long> byNormalizedName = new HashMap<>();
 
-    public LookupIndex() {}
+    /** When true, the first offset stored under a suffix-stripped key is kept. */
+    public final boolean keepFirstNormalized;
+
+    public LookupIndex() {
+        this(false);
+    }
+
+    /**
+     * With keepFirstNormalized set, a later name that strips to a key already in byNormalizedName
+     * does not replace its offset. byName and byId are unaffected.
+     */
+    public LookupIndex(final boolean keepFirstNormalized) {
+        this.keepFirstNormalized = keepFirstNormalized;
+    }
 
     /**
      * Returns null for a null name or when every step misses. Passing a null fallbackMap skips the
@@ -66,7 +79,8 @@
 
     /**
      * Writes into the enclosing index's maps. Null input is ignored, and a later call with the
-     * same normalized key replaces the earlier offset.
+     * same normalized key replaces the earlier offset, except in byNormalizedName when
+     * keepFirstNormalized is set.
      */
     public class Updater {
         public final LookupIndex owner = LookupIndex.this;
@@ -87,8 +101,13 @@
             final String normalizedName = normalizeName(name);
 
             byName.put(normalizedName, offset);
-            // Several names can strip to the same key; the last put wins in byNormalizedName.
-            byNormalizedName.put(ChannelNameCleaner.stripSuffixes(normalizedName), offset);
+            // Several names can strip to the same key; the last put wins in byNormalizedName
+            // unless keepFirstNormalized is set, in which case the first put wins.
+            final String stripped = ChannelNameCleaner.stripSuffixes(normalizedName);
+            if (keepFirstNormalized)
+                byNormalizedName.putIfAbsent(stripped, offset);
+            else
+                byNormalizedName.put(stripped, offset);
         }
 
     }
